A checked button does not look like a button. Its red 29 pixel text starts hard against the left edge whatever padding or gravity is set, and text that is too long is simply cut off by the edge. Drawing it also changes the button's own text size, so the text stays at 29 pixels after unchecking. Changing the check state shows only when something else causes a redraw.

Checked text should sit inside the padding, follow the horizontal gravity and end in an ellipsis when it does not fit. The button's own text settings must survive, and a changed check state must show at once.

While isCheck is true, which is its initial value, onDraw skips the superclass and draws the text itself with canvas.drawText at x equal to 0, on getBaseline. That single call is the source of the layout trouble. Zero is the left edge of the view, not the left edge of its content, so neither padding nor gravity has any influence on where the text lands.

The second trouble is the paint. getPaint hands back the TextPaint that the text view itself draws and measures with, and the checked branch sets the colour and a size of 29 on it. The colour is harmless for the plain state, because the text view sets its current text colour again before it draws. The size is not restored by anyone. A button whose text is 42 pixels reports 29 from getTextSize after its first checked draw, and when it is later unchecked, super.onDraw paints with 29 as well. Any later measuring also works with the smaller size.

The third trouble is timing. setCheck only assigns the field, so the screen keeps the old state until some unrelated event repaints the view. I want setCheck to call invalidate, but only when the value really changes, so that setting the same value repeatedly does not cost a repaint. The enable, success and error flags feed nothing in onDraw, so their setters can stay as plain assignments. The comment in setEnable, which speaks for all the setters, has to be reworded to say that.

For the paint I could save the size and colour, draw, and put them back. That still touches the shared object in the middle of a draw, and every further property would need its own restore. A separate TextPaint held by the button is cleaner. I copy the button's paint into it at each checked draw and then set red and 29 on the copy. Copying each time, rather than once at construction, means that a typeface or letter spacing set on the button later still reaches the checked text. Holding the object in a field avoids allocating a paint for every frame.

For the position I considered handing everything to super.onDraw with a temporary colour and size. That would bring gravity for free, but the superclass draws a layout that was computed for the button's own size, so the line positions and the glyphs would disagree. It would also start drawing compound drawables and transformed text that the checked state does not draw today. Keeping the direct drawText call and computing a proper x is the smaller change in behaviour.

The computation takes the width minus the left and right padding as the available space, measures the text with the check paint, and places the remainder according to gravity. Centred text gets half of the remainder before it, right-aligned text gets all of it, and anything else starts at the left padding. Start and end gravity have to be resolved against the layout direction first, so that a right-to-left layout puts start-aligned text on the right. I use the plain padding, not the compound padding, because the checked state draws no compound drawables and should not leave a gap for them.

Take a centred button 400 pixels wide with 20 pixels of padding on each side, and text that measures 100 pixels at size 29. Today the text runs from 0 to 100, over the padding. With the new placement the space is 360, the remainder is 260, half of that is 130, and the text starts at 150 and ends at 250, in the middle of the button. With left gravity the same text starts at 20.

Text that does not fit needs a decision, because centring an overlong string would push it out on both sides. With the same button, text measuring 380 pixels runs from 0 to 380 today. The space is only 360, so it is now shortened at the end with an ellipsis before being measured and placed. If the padding exceeds the width, the space is clamped to 0 and nothing is drawn. Empty text still draws nothing. The log call keeps receiving the full text, not the shortened one.

The vertical position stays on getBaseline, so the text keeps its line when the state flips. Because the button's own size is no longer overwritten, that baseline and the measured size now consistently follow the button's own text size. One consequence for callers is that invalidate belongs on the main thread, so it still has to be checked that setCheck is only called from there; that is probably so for a view flag.

A test should pin down that getTextSize is the same before and after a checked draw, and that a recorded drawText call gets an x of 150 in the centred example and 20 for left gravity. It should also cover end gravity in both layout directions, the ellipsis for overlong text, and that setCheck invalidates on a real change but not when given the current value.

@@ -1,15 +1,19 @@
 /*
  * A button that, while isCheck is true (its initial value), paints its own text in red at 29
- * pixels starting from the left edge, and logs the text on every draw. When isCheck is false, it
- * draws as a plain button. The other three flags are only stored and read back.
+ * pixels, and logs the text on every draw. The red text is a single line inside the padding,
+ * placed by the button's horizontal gravity and shortened with an ellipsis when it does not fit.
+ * When isCheck is false, it draws as a plain button. The other three flags are only stored and
+ * read back.
  */
 package com.gardezo.education.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -20,6 +24,11 @@
     private boolean isCheck = true;
     private boolean isSuccess = false;
     private boolean isError = false;
+
+    // Size of the checked text, in pixels.
+    private static final float CHECK_TEXT_SIZE = 29f;
+    // Used for the checked text only, so that the button's own paint keeps its size and color.
+    private final TextPaint checkPaint = new TextPaint();
 
     public ButtonCheck2(Context context) {
         super(context);
@@ -38,8 +47,8 @@
     }
 
     public void setEnable(boolean enable) {
-        // None of these setters invalidates the view, so a change to isCheck shows only at the
-        // next redraw.
+        // Nothing that is drawn depends on the enable, success and error flags, so only setCheck
+        // invalidates the view.
         this.isEnable = enable;
     }
 
@@ -48,7 +57,12 @@
     }
 
     public void setCheck(boolean check) {
+        if (this.isCheck == check) {
+            return;
+        }
         this.isCheck = check;
+        // The two states draw the text differently, so show the new one right away.
+        invalidate();
     }
 
     public boolean isSuccess() {
@@ -69,19 +83,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // getPaint returns the button's own TextPaint, not a copy, so the color and size below are
-        // set on the paint the text view itself draws with.
-        Paint paint = getPaint();
         // View.draw paints the background before onDraw, so only the text drawing is replaced
         // here.
         if (isCheck) {
             MLog.eTag("dd",getText().toString());
-            paint.setColor(Color.RED);
-            paint.setTextSize(29f);
-            // Characters 0 to length, on the button's own text baseline, from its left edge.
-            canvas.drawText(getText().toString(), 0, getText().length(), 0, getBaseline(), paint);
+            drawCheckText(canvas, getText().toString());
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    private void drawCheckText(Canvas canvas, String text) {
+        // getPaint returns the button's own TextPaint, so it is copied, never changed. Copying on
+        // every draw picks up a typeface that was set in the meantime.
+        checkPaint.set(getPaint());
+        checkPaint.setColor(Color.RED);
+        checkPaint.setTextSize(CHECK_TEXT_SIZE);
+
+        float space = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        CharSequence shown = TextUtils.ellipsize(text, checkPaint, space, TextUtils.TruncateAt.END);
+        float spare = space - checkPaint.measureText(shown, 0, shown.length());
+        // On the button's own text baseline.
+        canvas.drawText(shown, 0, shown.length(), getPaddingLeft() + getCheckTextOffset(spare),
+                getBaseline(), checkPaint);
+    }
+
+    // How much of the spare width goes to the left of the checked text.
+    private float getCheckTextOffset(float spare) {
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
         }
     }
 
